The quit put always sends exactly one quit message per call. That is enough when a single consumer reads the queue. When several consumer instances share the queue, though, one message stops only one of them. Stopping all of them means repeating the whole open, put and close cycle. We want a way to say how many quit messages one call should put, with one staying the default so today's behaviour and log output do not change. Each copy must be a distinct message. If a put fails partway, the log should show how many copies were already delivered.

Today `simplePut1` opens the output queue and builds a single `MQMessage`. The message carries `MQMI_NONE` and `MQCI_NONE` as ids, `MQFB_QUIT` as feedback, a string format and the datagram type. The method puts that message once, logs "Put 'QUIT' message to" with the queue name, and closes the queue in the `finally` block. Failures are logged and copied into `UFM.globalErrorText`. The quit message is consumed by whoever gets it first. With several readers on the same queue, one call therefore shuts down exactly one of them. The only workaround is to call the action repeatedly, which reopens and closes the queue each time.

I want to add a count option on the `MQPutQuit` instance. It will be a private `quitCount` field that defaults to 1, with a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would turn the call into a silent no-op that still logs success, and that is worse than failing loudly where the value is set. The existing action constructs `MQPutQuit` from its `MQObject` and calls `simplePut1`. It never touches the new setter, so it keeps putting one message.

I considered putting the count onto `MQPutQuitObject`, since `simplePut1` already receives that object. That type lives elsewhere, and its parsing from the action XML would have to change too. Keeping the option on this class keeps the change contained and needs nothing new from callers. Wiring it to configuration can come later.

The loop itself has one real trap. After a successful put, the queue manager writes the generated message id back into the `MQMessage`. If I reused one message object across iterations, every later copy would go out with the first copy's id and not `MQMI_NONE`. So the loop builds a fresh `MQMessage` each time, which also gives each copy a freshly written body. The existing comment about the queue manager generating the id stays true for every copy. The put options `pmo` can be shared, because `MQPMO_FAIL_IF_QUIESCING` is all they carry.

For reporting, I track a `putCount` declared before the `try`, so both catch blocks can read it. After the loop, a count of 1 logs exactly the old "Put 'QUIT' message to" line, so existing log scraping keeps working. Larger counts log "Put N 'QUIT' messages to" with the queue name. In the MQ and I/O catch blocks I add one more fatal line, "Put X of N 'QUIT' messages before the failure." This line appears only when `quitCount` is above 1, so single-message failures log exactly as before. The queue is still closed once in `finally`, and the close error handling is untouched. The header comment says the class "sends one quit message", which would become false, so I reword it to mention the configurable count.

Take a default instance against a queue. Both before and after the change, one datagram with feedback `MQFB_QUIT` is put and "Put 'QUIT' message to" plus the queue name is logged. Now suppose the count is set to 3. Under the new lines three separate datagrams land on the queue, each with its own generated message id, and the log reads "Put 3 'QUIT' messages to" plus the queue name. If the second put throws an `MQException`, the usual MQException and MQCC/MQRC lines appear, followed by "Put 1 of 3 'QUIT' messages before the failure.", and the queue is still closed.

An open failure with a count above 1 reports 0 of N, which is accurate. An I/O failure from `msg.write` mid-loop is reported the same way. The error still lands in `globalErrorText` and is not rethrown, consistent with the current contract.

A test should check that the default instance puts exactly one message with unchanged log text. It should also check that a count of 3 leaves three messages on the queue with three different message ids, all carrying `MQFB_QUIT`. A third case should check that `setQuitCount(0)` throws. The existing XML-driven job test for the quit action should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends one quit message to an MQ queue. It opens the queue named by the inherited settings for
- * output, puts a string datagram that carries the quit feedback code, and then closes the queue
- * again. MQ and I/O failures are logged and copied into the shared global error text instead of
- * being passed on.
+ * Sends quit messages to an MQ queue. It opens the queue named by the inherited settings for
+ * output, puts one string datagram that carries the quit feedback code (or as many copies as the
+ * quit count asks for, so that several consumers of the same queue can each be stopped), and then
+ * closes the queue again. MQ and I/O failures are logged and copied into the shared global error
+ * text instead of being passed on.
  */
 package biz.calvovia.ufm.mq;
 
@@ -29,6 +30,31 @@
 	{
 		super(mqo);
 	}
+
+	/*
+	 * Number of quit messages put per call; one unless set otherwise.
+	 */
+	private int quitCount = 1;
+
+	/*
+	 * setQuitCount
+	 */
+	public void setQuitCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Quit count must be at least 1: " + count);
+		}
+		quitCount = count;
+	}
+
+	/*
+	 * getQuitCount
+	 */
+	public int getQuitCount()
+	{
+		return quitCount;
+	}
 		
 	/*
 	 * simplePut1
@@ -37,6 +63,7 @@
 		throws UFMException
 	{
 		MQQueue quitQueue = null;
+		int putCount = 0;
 		MQPutMessageOptions pmo=new MQPutMessageOptions();
         // Makes the put fail rather than wait when the queue manager is shutting down.
         pmo.options = CMQC.MQPMO_FAIL_IF_QUIESCING;
@@ -46,30 +73,51 @@
 			quitQueue = openOutQ(mqo.qObject, false);
 			UFM.logger.info("Successfully opened queue: " + mqo.qObject);
 
-			MQMessage msg = new MQMessage();
-            // No message or correlation id is supplied, so the queue manager generates a unique
-            // message id.
-            msg.messageId = CMQC.MQMI_NONE;
-            msg.correlationId = CMQC.MQCI_NONE;
-            msg.feedback = CMQC.MQFB_QUIT;
-            msg.format = CMQC.MQFMT_STRING;
-            msg.messageType = CMQC.MQMT_DATAGRAM;
-							
-			// getBytes() encodes the text with the platform default charset.
-			msg.write(CWConstants.QUIT_MSG.getBytes());
-							
-			quitQueue.put(msg, pmo);
-			UFM.logger.info("Put 'QUIT' message to " + mqo.qObject);
+			for (int i = 0; i < quitCount; i++)
+			{
+				// A fresh message per put: the queue manager writes the generated message id back
+				// into the message, so reusing one would give later copies the same id.
+				MQMessage msg = new MQMessage();
+				// No message or correlation id is supplied, so the queue manager generates a unique
+				// message id.
+				msg.messageId = CMQC.MQMI_NONE;
+				msg.correlationId = CMQC.MQCI_NONE;
+				msg.feedback = CMQC.MQFB_QUIT;
+				msg.format = CMQC.MQFMT_STRING;
+				msg.messageType = CMQC.MQMT_DATAGRAM;
+
+				// getBytes() encodes the text with the platform default charset.
+				msg.write(CWConstants.QUIT_MSG.getBytes());
+
+				quitQueue.put(msg, pmo);
+				putCount++;
+			}
+			if (quitCount == 1)
+			{
+				UFM.logger.info("Put 'QUIT' message to " + mqo.qObject);
+			}
+			else
+			{
+				UFM.logger.info("Put " + putCount + " 'QUIT' messages to " + mqo.qObject);
+			}
 		}
 		catch(MQException mqex)
 		{
 			UFM.logger.fatal("MQException: " + mqex.getMessage() + " : QName=" + mqo.qObject);
 			UFM.logger.fatal("MQCC=" + mqex.completionCode + " : MQRC=" + mqex.reasonCode);
+			if (quitCount > 1)
+			{
+				UFM.logger.fatal("Put " + putCount + " of " + quitCount + " 'QUIT' messages before the failure.");
+			}
 			UFM.globalErrorText = mqex.getLocalizedMessage();
 		}
 		catch(IOException ioex)
 		{
 			UFM.logger.fatal("IOException: " + ioex.getMessage());
+			if (quitCount > 1)
+			{
+				UFM.logger.fatal("Put " + putCount + " of " + quitCount + " 'QUIT' messages before the failure.");
+			}
 			UFM.globalErrorText = ioex.getLocalizedMessage();
 		}
 		finally
